When the prepare-record dialog layout is missing required children, binding reports only the first one in lookup order. If ivClose and srvPrepare are both absent, the message names ivClose alone, so the next run fails again on srvPrepare. Fixing a broken or variant layout then takes one failed run per missing view. Also, if the view's resources cannot resolve one of the ids, the useful "missing view" error is replaced by a resource lookup failure. Binding should name every missing required view in one error. It should always produce that error, even when an id cannot be resolved to a name.

Today `bind` keeps a single `int id` and runs the four lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next id in `id`. The first lookup that returns null breaks out of the block. That means the remaining lookups never run, and the message after the block is built from whatever `id` held at the break. The in-code comment already admits this: with ivClose and srvPrepare both absent, only ivClose shows up in the message.

The cost is the debugging loop. A layout that lost several children, or a variant layout wired to this binding by mistake, reports one name per crash. The developer fixes ivClose, runs again, and only then learns about srvPrepare. Nothing in the lookup order depends on the earlier result, because each lookup reads the same `rootView` independently. So there is no reason to stop at the first miss, other than that the labeled-break shape makes it the natural thing to do.

The second weakness sits in how the message is built. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the id, as the comment above it says. In that case the caller never sees "Missing required view". It sees a resource error that says nothing about which child was absent or that this binding was the one failing. This is the same concern, a useful diagnostic from `bind`, so I address it in the same pass.

My plan is to run all four lookups up front into typed locals. I then gather the ids of the ones that came back null into a small array with a count, and throw once if the count is above zero. Only when nothing is missing does the method fall through to the existing cast and constructor call. The lookups keep their order: ivClose, ivRecordConfirm, srvPrepare, tv_upload_title. The collected ids follow that order too, so the message lists names in the order the old comment describes.

The code itself suggests an alternative: keep the labeled block, but record each miss and carry on instead of breaking. That would leave a block whose whole point is the early break, with no early break left in it, and the mutable `id` would have no role. Straight-line lookups followed by null checks are shorter and easier to read. They also make the "every field set" guarantee obvious, because the constructor is reached only after the count check. A `List<Integer>` would also work. The size is fixed at four, though, so an `int[4]` with a counter avoids boxing and needs no new import beyond the one for `Resources`.

For the message I want the common case to look exactly as it does now. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that greps logs for that prefix keeps working. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

Resolving names moves into a small private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the id as "0x" plus `Integer.toHexString(id)`. A second private helper builds the singular or plural message from the array and count. Both are private static, so no public surface changes. The constructor, `inflate`, `getRoot` and `getRootLayout` are untouched.

Here is a concrete case: a layout that has ivRecordConfirm and tv_upload_title but lacks ivClose and srvPrepare. Under the present lines, the break happens at the first lookup. The exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/ivClose", and srvPrepare is never looked up. Under the new lines, all four lookups run and two ids are collected. The exception reads "Missing required views with IDs: " plus the ivClose name, ", ", then the srvPrepare name.

A second case: a layout where only tv_upload_title is missing, but the view's resources cannot resolve that id. Today the `getResourceName` call throws `Resources.NotFoundException` and the missing-view message is lost. With the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_upload_title. The diagnostic survives and still points at the right id.

Edge cases. When all four are present, the method returns the binding exactly as before, including the `(ShapeConstraintLayout) rootView` cast. A root of a different type still throws `ClassCastException` from that cast, and only after the child checks pass. That ordering is the same as today, and I keep the comment that says so. When all four are missing, the message lists four names in lookup order. The array is sized exactly to the number of required views, so the counter cannot overrun it. A future fifth child would need the size bumped, and I mention this in the comment next to the array.

Other comments need mending too. The file header says `bind` throws a NullPointerException "naming the first one absent", which becomes false. It should say the exception names every absent child. The comment inside `bind` about ivClose hiding srvPrepare describes the old behaviour and goes away, replaced by one saying all lookups run. The comment about `getResourceName` throwing `Resources.NotFoundException` no longer matches either, because that exception is now caught. It moves to the helper and says that unknown ids fall back to hex. The "Reached only after all four lookups succeed" comment stays true and is kept.

For tests, I would pin down four things. First, a root with all four children binds and every field is the matching view. Second, a root missing exactly one child produces the unchanged singular message with that child's name. Third, a root missing ivClose and srvPrepare produces the plural message with both names in lookup order and without the other two. Fourth, for the fallback, a root whose resources throw `NotFoundException` for an id still yields a `NullPointerException` whose message contains "0x" and the hex id. A test should also confirm the exception class is still `NullPointerException` in every failing case.

Nothing else needs to move. `inflate` still calls `bind(root)` and gets either a fully populated binding or the richer exception. The new import of `android.content.res.Resources` is the only addition outside `bind` and the two helpers. The imports of `ViewBindings`, `ImageView`, `TextView` and the shape layouts stay in use as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the prepare-record dialog layout: a close image, a record-confirm image, a
  * ShapeRecyclerView list and an upload title over a ShapeConstraintLayout root. inflate builds the
- * view tree from R.layout.dialog_prepare_record and hands it to bind. bind resolves the four
- * required children in a fixed order and throws a NullPointerException naming the first one
- * absent, so a returned binding always has every field set.
+ * view tree from R.layout.dialog_prepare_record and hands it to bind. bind resolves all four
+ * required children in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every absent child, so a returned binding always has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,45 +74,67 @@
 
     @NonNull
     public static PrepareRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ivClose, ivRecordConfirm, srvPrepare, tv_upload_title. If both
-        // ivClose and srvPrepare were absent, id would still hold ivClose when the block breaks,
-        // so only that name appears in the message.
-        missingId: {
-            id = R.id.ivClose;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every lookup runs, in the order ivClose, ivRecordConfirm, srvPrepare, tv_upload_title,
+        // so a layout lacking several required children names all of them in one message
+        // instead of only the first.
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        ImageView recordConfirmImage =
+                ViewBindings.findChildViewById(rootView, R.id.ivRecordConfirm);
+        ShapeRecyclerView prepareList = ViewBindings.findChildViewById(rootView, R.id.srvPrepare);
+        TextView uploadTitle = ViewBindings.findChildViewById(rootView, R.id.tv_upload_title);
+
+        // Sized to the number of required children; grow it when a required child is added.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (closeImage == null) {
+            missingIds[missingCount++] = R.id.ivClose;
+        }
+        if (recordConfirmImage == null) {
+            missingIds[missingCount++] = R.id.ivRecordConfirm;
+        }
+        if (prepareList == null) {
+            missingIds[missingCount++] = R.id.srvPrepare;
+        }
+        if (uploadTitle == null) {
+            missingIds[missingCount++] = R.id.tv_upload_title;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // Reached only after all four lookups succeed. The cast requires the layout root to be
+        // a ShapeConstraintLayout, otherwise it throws ClassCastException.
+        return new PrepareRecordBinding((ShapeConstraintLayout) rootView, closeImage,
+                recordConfirmImage, prepareList, uploadTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // A single absent child keeps the singular wording; several are joined in lookup order.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(describeId(rootView, ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(describeId(rootView, ids[i]));
+        }
+        return message.toString();
+    }
 
-            id = R.id.ivRecordConfirm;
-            ImageView recordConfirmImage = ViewBindings.findChildViewById(rootView, id);
-            if (recordConfirmImage == null) {
-                break missingId;
-            }
-
-            id = R.id.srvPrepare;
-            ShapeRecyclerView prepareList = ViewBindings.findChildViewById(rootView, id);
-            if (prepareList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upload_title;
-            TextView uploadTitle = ViewBindings.findChildViewById(rootView, id);
-            if (uploadTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The cast requires the layout root to be
-            // a ShapeConstraintLayout, otherwise it throws ClassCastException.
-            return new PrepareRecordBinding((ShapeConstraintLayout) rootView, closeImage,
-                    recordConfirmImage, prepareList, uploadTitle);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id back into its package:type/entry name. If the
+        // view's resources do not know the id, the hex value is used so the message survives.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message. If the view's resources do not know the id, this call throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
